The vehicle specs list always shows every entry. On a vehicle with many specs, the user has to scroll past whole sections to reach the one they want, although the headers already divide the list. Whoever creates the adapter should be able to opt in to collapsible sections, where tapping a header hides or shows the entries up to the next header. Without opting in, the list must behave as it does today. Entries above the first header always stay shown, and setting a new list shows every section expanded again.

VehicleSpecsAdapter treats its content as one flat list. getItemCount returns items.size, and both onBindViewHolder and getItemViewType read items[position], so an adapter position and an index into items are the same number. Nothing lets an entry exist in the data without being on screen. A header also does nothing except get drawn: in onCreateViewHolder the branch for view type 1 inflates the header binding, wraps it in a HeaderHolder and returns it without any click handling.

The list already carries the structure that collapsing needs. A SpecListItem.Header starts a section, and the section runs until the next Header or the end of the list. I can therefore work out a section from items alone, with no new data from the caller and no change to SpecListItem. What is missing is a distinction between what the adapter holds and what it currently shows.

I introduce that distinction with visibleIndices, a list of indices into items in display order. getItemCount returns its size, and the two lookups become items[visibleIndices[position]]. items itself still changes only in setItems, so a collapsed section never loses its entries and expanding it only has to put the indices back.

The alternative that the present code suggests is to take the hidden entries out of items and keep them in a map keyed by their header. That would leave the count and the lookups untouched, but it depends on each header being a distinct key. If two headers were equal, or if the same instance appeared twice, one section's entries could return under the other header. Indices do not have that problem, because every slot in items has its own index.

I also do not want a separate set of collapsed headers, since visibleIndices already answers the question. For a header at index headerIndex with at least one entry below it, the section is expanded exactly when the next visible index is headerIndex + 1. If the section is collapsed, the next visible index belongs to a later header, or there is none, which getOrNull turns into null. With a single source of truth, two records cannot drift apart.

Take a list of Header, Row, Row, Header, Subtext. Today getItemCount gives 5 and a tap on the first header changes nothing. With the option on, visibleIndices starts as 0, 1, 2, 3, 4. Tapping position 0 gives first = 1 and end = 3, so count is 2, and the next visible index is 1, which means the section is expanded. Indices 1 and 2 are removed, which leaves 0, 3, 4 and a count of 3. A second tap on position 0 finds 3 as the next visible index instead of 1, so it inserts 1 and 2 again and the count returns to 5.

The behaviour has to be optional. The specs screen creates the adapter as VehicleSpecsAdapter(), and that call must compile and keep showing a plain list. A constructor parameter with a default of false does both. When it is false, no click listener is attached, so toggleSection never runs, visibleIndices stays equal to all indices of items, and every lookup gives the same entry as before. It also matters that the listener is absent rather than present and idle, because setOnClickListener makes a view clickable, which would alter touch handling on a list that never asked for it.

The listener belongs in onCreateViewHolder, because a holder is reused for different headers and the position must be read at the moment of the tap. adapterPosition can be RecyclerView.NO_POSITION at that moment, for example when a tap lands after notifyDataSetChanged but before the next layout pass, so such a tap is ignored. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I would have to check which version the project uses. In those versions the older name is deprecated but returns the same value.

Three edge cases need a defined result. A header with no entries below it gives count 0, and toggleSection returns without notifying anything. Entries above the first header belong to no section, so no tap can hide them. After setItems the old indices mean nothing for the new content, so visibleIndices is rebuilt from items.indices and every section is expanded again; a null list gives an empty range and a count of 0.

Toggling reports its change with notifyItemRangeRemoved and notifyItemRangeInserted, starting just below the header, so RecyclerView can animate the section instead of redrawing everything. setItems keeps its notifyDataSetChanged call. The view type numbers stay 1, 2 and 3, so the value that DividerSkipPredicate relies on still holds. Collapsing can place two headers next to each other, though, so the dividers should be looked at once a screen turns the option on. The header also gets no expanded or collapsed indicator here, because that is a matter for its layout. It also remains to be checked that the layout sets no click handler of its own on its root view.

A test should pin down the default first: a plain VehicleSpecsAdapter() reports all five entries of the example and its header view has no click listener. With the option on, it should check the counts 5, 3 and 5 across two taps on the first header. It should also collapse both sections and expand only the first, which moves visibleIndices from 0, 3 to 0, 1, 2, 3 and shows that sections are independent. A header without entries, a Row above the first header and a setItems call on a collapsed list complete the set.

@@ -3,6 +3,8 @@
  * getItemViewType turns each subtype into a number. onCreateViewHolder inflates the matching
  * binding for that number. onBindViewHolder casts the holder back by the item's subtype, so the
  * two mappings must agree or the cast throws. setItems replaces all content and redraws every row.
+ * Sections can optionally be collapsed by tapping their header. Adapter positions therefore count
+ * only the shown entries and are translated to indices in the full list through visibleIndices.
  */
 package com.melneren.oneapp.ui.garage.vehicle.specs
 
@@ -15,13 +17,25 @@
 import com.melneren.oneapp.databinding.ItemVehicleSpecSubtextBinding
 import com.melneren.oneapp.util.dataBinding.ItemsBinding
 
-class VehicleSpecsAdapter: RecyclerView.Adapter<VehicleSpecsAdapter.ItemViewHolder>(), ItemsBinding<SpecListItem> {
+/**
+ * With collapsibleSections set, tapping a header hides or shows the entries between it and the next
+ * header. By default headers do not react to taps and every entry is always shown.
+ */
+class VehicleSpecsAdapter(
+    private val collapsibleSections: Boolean = false
+): RecyclerView.Adapter<VehicleSpecsAdapter.ItemViewHolder>(), ItemsBinding<SpecListItem> {
 
     /**
      * The adapter's own copy: setItems copies the elements in, so later edits to the caller's list
      * do not show here.
      */
     private val items = ArrayList<SpecListItem>()
+
+    /**
+     * Indices into items of the entries that are shown, in ascending order. The entries of a
+     * collapsed section are missing here but stay in items.
+     */
+    private val visibleIndices = ArrayList<Int>()
 
     /**
      * A null list leaves the adapter empty rather than keeping the old items.
@@ -31,6 +45,9 @@
         if (list != null) {
             items.addAll(list)
         }
+        // Old indices mean nothing for the new content, so every section starts expanded.
+        visibleIndices.clear()
+        visibleIndices.addAll(items.indices)
         // With no diffing, every visible row is rebound on each update.
         notifyDataSetChanged()
     }
@@ -38,7 +55,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The holder was created from getItemViewType for this same item, so each cast matches its
         // subtype.
-        when(val item = items[position]) {
+        when(val item = items[visibleIndices[position]]) {
             is SpecListItem.Header -> (holder as HeaderHolder).bind(item)
             is SpecListItem.Row -> (holder as RowHolder).bind(item)
             is SpecListItem.Subtext -> (holder as SubtextHolder).bind(item)
@@ -46,13 +63,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     // View types: 1 = header, 2 = row, 3 = subtext
     override fun getItemViewType(position: Int): Int {
         // Header must stay 1, since DividerSkipPredicate checks that exact value.
-        return when(items[position]) {
+        return when(items[visibleIndices[position]]) {
             is SpecListItem.Header -> 1
             is SpecListItem.Row -> 2
             is SpecListItem.Subtext -> 3
@@ -64,7 +81,17 @@
         // Only the numbers 1 to 3 from getItemViewType are expected; any other value throws.
         when(viewType) {
             1 -> {
-                return HeaderHolder(ItemVehicleSpecHeaderBinding.inflate(layoutInflater, parent, false))
+                val holder = HeaderHolder(ItemVehicleSpecHeaderBinding.inflate(layoutInflater, parent, false))
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener {
+                        // The holder is reused, so its position is read at the time of the tap.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
+                return holder
             }
             2 -> {
                 return RowHolder(ItemVehicleSpecRowBinding.inflate(layoutInflater, parent, false))
@@ -73,6 +100,31 @@
                 return SubtextHolder(ItemVehicleSpecSubtextBinding.inflate(layoutInflater, parent, false))
             }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
+    }
+
+    /**
+     * Hides or shows the entries below the header at the given adapter position, up to the next
+     * header or the end of the list.
+     */
+    private fun toggleSection(position: Int) {
+        val first = visibleIndices[position] + 1
+        var end = first
+        while (end < items.size && items[end] !is SpecListItem.Header) {
+            end++
+        }
+        val count = end - first
+        if (count == 0) {
+            return
+        }
+        val start = position + 1
+        // The section is expanded exactly when its first entry directly follows the header.
+        if (visibleIndices.getOrNull(start) == first) {
+            visibleIndices.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        } else {
+            visibleIndices.addAll(start, (first until end).toList())
+            notifyItemRangeInserted(start, count)
         }
     }
 
